In BaseRemovalViewModel, updateFromIncomingOrders mixes choosing what to show with showing it. Each of its three cases (removal, whim removal, whim) repeats the same null-safe order access, product id lookup, posting and early return, and the empty case goes through a separate function that sets the same three LiveData again. The precedence between the cases is hard to read, and a new case or observed value is easy to get half right. Please simplify this so that the precedence is stated once and the screen state is published in one place. Screens must receive exactly the same values as today.

updateFromIncomingOrders does two jobs at once. It decides which product the current ids refer to, and it publishes that product to the LiveData. The decision is an elvis chain over findRemoval, findWhimRemoval and findWhim, and each link ends by calling postProduct and returning from the whole function. The trailing showDefault call is reached only when no link has returned, so the reader has to trace three early returns to see when the screen is cleared.

The repetition follows from that shape. Because every branch publishes for itself, every branch needs its own productModel local, its own postProduct call and its own return. Because the order may be null, every link also starts with notNullOrder?. and calls getOrderProductId() again. The elvis operator itself adds little: the let blocks never yield a value, since they leave the function, so ?: only glues statements together.

The publishing side has a matching split. postProduct writes removedProduct, currentProduct and isRemoved, and showDefault writes the same three with null, null and false. Those values are what postProduct would naturally produce for an absent model. If a fourth observed value is ever added to one function and forgotten in the other, the screen keeps a stale value after a product disappears from the order.

I separate the two jobs. A private function, resolveProduct, takes a non-null Order and a product id and returns a ProductModel or null. updateFromIncomingOrders then makes a single postProduct call with whatever that function returns, or with null when there is no order. Inside resolveProduct an early return is the natural form, because each one hands back a result instead of cutting off a side effect further down.

postProduct accepts a nullable model and takes over the work of showDefault. For currentProduct, model?.replacedProduct gives null when the model is null. For isRemoved I write model != null && in front of the category comparison instead of relying on model?.categoryType == label. The shorter form is probably equivalent, but it is only correct if the REMOVED label is never null, and the explicit check makes the result false for an absent model without that assumption.

The two whim branches still look alike afterwards: their ProductModel arguments differ only in the last one, which is true for a whim removal and null for a plain whim. Folding them into one constructor call is tempting, but it requires findWhimRemoval and findWhim to return the same type and both calls to use the same constructor. That is likely but still has to be checked, and a helper would also have to name that type. I keep two calls with inferred types, which compile just as they do now, and remove only the surrounding repetition.

Take an order that has both a regular removal and a whim under product id "p1". Today findRemoval matches, postProduct receives the model built from the removed line, and the function returns before either whim lookup. With the new structure resolveProduct returns that same model from its first let block, and postProduct publishes it once. removedProduct is the model, currentProduct is its replacedProduct, and isRemoved depends on its category, exactly as before.

Now take an order that is active but has nothing under "p2". Today all three lookups give null, the chain falls through, and showDefault posts null, null and false. In the new version resolveProduct reaches its final return null, and postProduct(null) posts null to removedProduct, null to currentProduct and false to isRemoved, in that same sequence. When no active order has the id, order is null, the let on it is skipped, and postProduct receives null by the shorter route with the same outcome.

The timing around onOrderLoaded matters. The hook runs before the product lookup, also when the order is null, so subclasses can react to the new order first. I leave it where it is and read both order and getOrderProductId() after it, as the present code does. The product id is now read once per update instead of once per lookup, which also means that all three lookups are certain to use one and the same id.

The resolved models must not change either. The removal branch copies storeType, orderColor, id and the first name into locals before passing them on, and I pass those properties of the order directly in the same argument positions. The empty string, the nulls and the boolean flags of the whim models stay as they are. RemovedProductViewModel extends this class through its two-argument constructor, which I do not touch, and the signature of updateFromIncomingOrders is the same for subclasses. postProduct and showDefault are private, so widening one and dropping the other cannot affect any caller outside the class.

Several comments would become false and have to move with the code. The class header says that the current product and isRemoved are set only by postProduct and showDefault, so it should name postProduct alone. The KDoc on updateFromIncomingOrders explains the precedence in terms of branches that post and return. That explanation belongs on resolveProduct, where the precedence now lives, while updateFromIncomingOrders only needs to say that it picks the order and posts the result. The KDoc of postProduct has to explain what a null model means.

A test should pin the precedence through a small subclass that exposes updateFromIncomingOrders and the product LiveData. It needs one order where a removal and a whim share a product id, one where a whim removal and a plain whim share it, and one with a plain whim only, checking which product is published each time. A further case should publish a product first and then deliver orders without a match, once with the order still present and once with it gone. Both must end with null for the removed and current product, because clearing earlier state is the behaviour that this restructuring could most easily lose.

@@ -5,7 +5,7 @@
  * order. The resolved model feeds the removed and current product LiveData, while the order id
  * also drives scanner and storekeeper chat navigation. Order id, product id and removed product
  * are kept across process death through createSavedState and onRestoreState; current product and
- * isRemoved are set only by postProduct and showDefault.
+ * isRemoved are set only by postProduct.
  */
 package unnamed
 
@@ -36,19 +36,15 @@
     /**
      * Splits one model into two streams: the removed product is the model itself and the current
      * product is what replaced it; isRemoved is true only when the category label equals REMOVED's
-     * label.
-     */
-    private fun postProduct(model: ProductModel) {
+     * label. A null model means that no removal or whim matches the ids: both products are cleared
+     * and nothing is shown as removed.
+     */
+    private fun postProduct(model: ProductModel?) {
         removedProduct.postValue(model)
-        currentProduct.postValue(model.replacedProduct)
-        isRemoved.postValue(model.categoryType == ProductModel.PickingCategoryType.REMOVED.label)
-    }
-
-    /** No removal or whim matches the ids: nothing is shown as removed. */
-    private fun showDefault() {
-        removedProduct.postValue(null)
-        currentProduct.postValue(null)
-        isRemoved.postValue(false)
+        currentProduct.postValue(model?.replacedProduct)
+        isRemoved.postValue(
+            model != null && model.categoryType == ProductModel.PickingCategoryType.REMOVED.label
+        )
     }
 
     /**
@@ -147,25 +143,27 @@
     }
 
     /**
-     * Resolution order matters: a regular removal wins over a whim removal, which wins over a
-     * plain whim. Each branch posts and returns, so showDefault runs only when nothing matches or
-     * no active order has the id. For example, if an order has both a removal and a whim under the
-     * product id, only the removal is shown.
+     * Picks the active order with the current id and posts the product that resolveProduct finds
+     * in it, or null when nothing matches or no active order has the id.
      */
     protected fun updateFromIncomingOrders(incomingOrders: IncomingOrders) {
         order = incomingOrders.activeOrders.find { it.id == orderId.value }
         // Runs before the product lookup, so subclasses see the new order even when no product
         // matches, and also when the order is null.
         onOrderLoaded()
-        val notNullOrder = order
-        notNullOrder?.findRemoval(getOrderProductId())?.let { product ->
-            val orderStoreType = notNullOrder.storeType
-            val orderColor = notNullOrder.orderColor
-            val orderUid = notNullOrder.id
-            val firstName = notNullOrder.user.firstName
+        postProduct(order?.let { resolveProduct(it, getOrderProductId()) })
+    }
+
+    /**
+     * Resolution order matters: a regular removal wins over a whim removal, which wins over a
+     * plain whim. For example, if an order has both a removal and a whim under the product id,
+     * only the removal is returned. Returns null when nothing matches.
+     */
+    private fun resolveProduct(order: Order, productId: String): ProductModel? {
+        order.findRemoval(productId)?.let { product ->
             // Built from the removed order line plus the order's id, color, client first name and
             // store type.
-            val productModel: ProductModel = ProductModel(
+            return ProductModel(
                 product,
                 false,
                 false,
@@ -175,48 +173,42 @@
                 false,
                 false,
                 false,
-                orderUid,
-                orderColor,
-                firstName,
-                orderStoreType,
+                order.id,
+                order.orderColor,
+                order.user.firstName,
+                order.storeType,
                 null
             )
-            postProduct(productModel)
-            return
-        } ?: notNullOrder?.findWhimRemoval(getOrderProductId())?.let { whim ->
-            // do a whatever (whim) update
-            val productModel: ProductModel = ProductModel(
+        }
+        order.findWhimRemoval(productId)?.let { whim ->
+            return ProductModel(
                 whim,
                 false,
                 false,
-                notNullOrder.id,
-                notNullOrder.orderColor,
+                order.id,
+                order.orderColor,
                 "",
-                notNullOrder.storeType,
-                notNullOrder.user.firstName,
+                order.storeType,
+                order.user.firstName,
                 null,
                 true
             )
-            postProduct(productModel)
-            return
-        } ?: notNullOrder?.findWhim(getOrderProductId())?.let { whim ->
-            // do a whatever (whim) update
-            val productModel: ProductModel = ProductModel(
+        }
+        order.findWhim(productId)?.let { whim ->
+            return ProductModel(
                 whim,
                 false,
                 false,
-                notNullOrder.id,
-                notNullOrder.orderColor,
+                order.id,
+                order.orderColor,
                 "",
-                notNullOrder.storeType,
-                notNullOrder.user.firstName,
+                order.storeType,
+                order.user.firstName,
                 null,
                 null
             )
-            postProduct(productModel)
-            return
-        } // if nothing, let the showDefault below execute
-        showDefault()
+        }
+        return null
     }
 
     companion object {
